In the failed-answers test, the first HomeActivity start also fetches settings from the working server. Nothing waits for that answer before the settings holding 42 are stored. A late answer can overwrite them, so the final check can fail for timing reasons alone. The test should wait until that fetch has landed.

failedAnswersLeaveStoredDataUnchanged starts HomeActivity twice. The first start runs against the live server, which does not know user 9. The test waits only until "\"code\":404" shows up in the "TA" log, then idles for 300 ms. After that it stores settings with mutex_min 42, points backend.url at a dead port, and expects 42 to survive. The second start's comment says that start makes both an attribution lookup and a settings fetch. So the first start also asks the live server for settings, and that fetch succeeds with mutex_min 5, as settingsAreStored shows. Nothing ties the end of the first phase to that answer. The 300 ms idle only makes a late arrival less likely. If the 5 lands after saveSettings(settings) has stored 42, the last assertEquals(42, …) fails even though the failure path is correct.

I could lengthen the 300 ms idle, but that only moves the race. Waiting on the log is not possible either, because a successful fetch writes nothing I can match. The stored value itself is the signal: the first phase is done once mutex_min is 5.

For that signal to mean anything, the settings must not already hold 5 when the test begins. A shared singleton may carry the value over from settingsAreStored. So the test first stores fresh default Settings, the same trick settingsAreStored relies on. The wait then requires both the 404 log line and mutex_min == 5.

Example: settings are still at their default and the 404 arrives first. Today the wait returns at once, 42 is stored, and a 5 arriving a moment later replaces it. With the new condition, the wait keeps idling until the 5 is stored, so the 42 written afterwards is the last write. This also sharpens the test: a first start that never stores the live server's settings now fails the assertTrue. The later checks of id 9, the null attribution and the two connection failures stay exactly as they are.

@@ -127,6 +127,9 @@
 
     @Test
     public void failedAnswersLeaveStoredDataUnchanged() throws Exception {
+        // Fresh default settings, so the first start's settings fetch can be seen to have landed
+        // before the stored settings are replaced further down.
+        CleanApplication.getInstance().saveSettings(new Settings());
         // A stored user with id 9 that this server never registered, so the lookup is for a device
         // it does not know.
         User user = new User();
@@ -137,11 +140,15 @@
         Settings settings = new Settings();
         settings.setMutex_min(42);
 
-        // the server does not know this device: its lookup answers code 404
-        home();
-        // The 404 is seen only in the log under tag "TA". The 300 ms wait that follows idles the
-        // looper so any late handling can run before the asserts.
-        assertTrue(waitFor(() -> logs("\"code\":404") >= 1, 5000));
+        // the server does not know this device: its lookup answers code 404, while its settings
+        // fetch still succeeds
+        home();
+        // The 404 is seen only in the log under tag "TA". The same start also fetches settings from
+        // this server; waiting for its value of 5 as well keeps that answer from landing after the
+        // settings with 42 are stored below and overwriting them. The 300 ms wait that follows
+        // idles the looper so any late handling can run before the asserts.
+        assertTrue(waitFor(() -> logs("\"code\":404") >= 1
+                && DataManager.getInstance().getSettings().getMutex_min() == 5, 5000));
         waitFor(() -> false, 300);
         assertEquals(9, stored().getId());
         assertNull(stored().getAttributed());
